The consent panel's protocol sentence is assembled twice over. The login prefix and the four generic titles are spelled out once in initSpannable and again in initMobileCertification. The operator title is computed once only to test it for emptiness and then again. Link ranges are found afterwards by searching for the next 《 and the next 》 independently, so a stray bracket in an operator name would misalign every link after it. I'd like one shared definition of the sentence and of its link order, with each link covering exactly its own title. The visible text and link types must stay as they are today.

Today initSpannable chooses between two sentences. If numberInfoEntity is null, or initMobileCertification returns an empty string, it uses a literal that repeats the prefix "登录前请您先阅读并同意" and the four generic titles and starts the type counter at 1. Otherwise it calls initMobileCertification a second time to get the operator sentence and starts the counter at 0. initMobileCertification itself appends the same prefix and the same four titles into a SpannableStringBuilder, only to return it as a plain String. So the sentence text lives in two places and has to be kept in step by hand. The ordering contract with getProtocolUrl (0 is the operator, 1 to 4 are the user, privacy, child and teenager agreements) is only implied by those two spellings.

The span placement is the more fragile part. The while loop advances startIndex to the next 《 after the previous one and endIndex to the next 》 after the previous 》, each searched independently. This works only while brackets alternate and never appear inside a title. The operator title embeds whatever getOperatorType returns. An odd character there would pair one title's 《 with the wrong 》 and shift every later link. The code already knows every title while it builds the text, so re-discovering their boundaries by searching is both roundabout and the source of that weakness.

My plan is to describe the sentence once. The prefix becomes a constant and the four generic titles become a constant array in link order. A helper turns a NumberInfoEntity into its operator title. A second helper lists the titles in link type order: the operator title first when an entity is given, then the four generic ones. A third joins the prefix and a list of titles into the sentence string. initMobileCertification keeps its public signature and its empty result when there is no context, and becomes a call into these helpers. initSpannable uses the same list. It walks the titles and places each span from the running offset, which starts at the prefix length and grows by each title's length.

I considered setting each span while appending to the SpannableStringBuilder, which would avoid any offset arithmetic. That would quietly change the rendering, though. Both spans use SPAN_EXCLUSIVE_INCLUSIVE, and the colour span ends at endIndex + 1, which is the builder's length at that moment. An append right after it would count as an insertion at the span's inclusive end, and the green colour would spread over the next title. So I build the whole string first, exactly as now, and then set the spans, keeping both flags and both end positions unchanged. The clickable span still stops before 》 and the colour span still covers it.

The fallback condition needs care. initMobileCertification returns "" only when getContext() is null. Otherwise its result always begins with the non-empty prefix. So "numberInfoEntity == null or the certification is empty" is the same test as "numberInfoEntity is null or getContext() is null". I express the positive case as a hasOperatorProtocol flag computed from those two checks. That drops the throwaway call and with it the only use of TextUtil, so its import goes. The comment in initMobileCertification says its empty result makes initSpannable fall back. That is no longer literally how it works, so I reword it to say that both methods leave the operator agreement out in the same case.

With hasOperatorProtocol false I pass null to the title helper and get only the four generic titles, with firstProtocolType 1. With it true I pass the entity and get five titles, with firstProtocolType 0. Each span's type is firstProtocolType + i. That gives 1 to 4 in the generic case and 0 to 4 in the operator case, which is exactly what the old counter produced. tempType stays a loop-local variable that is never reassigned, so the anonymous ClickableSpan can still capture it, and its onClick body is untouched. protocolStr is still assigned the full sentence before the builder is made from it.

Here is the generic case worked through. The prefix has 11 characters. 《用户协议》 has 6, so its range is 11 to 16 and type 1, matching the example the old comment gave. 《隐私政策》 follows at 17 to 22 with type 2. 《儿童个人信息保护规则》 has 12 characters and sits at 23 to 34 with type 3. 《青少年文明公约》 has 9 and sits at 35 to 43 with type 4. The old indexOf walk finds the same pairs on this string, so nothing moves.

Now an entity whose operator type is "移动". Under the old code, initMobileCertification produces "《中国移动认证服务条款》" after the prefix, and the search pairs 11 with 22 for type 0, then 23 to 28 for type 1, and so on. Under the new code the operator title is built by the same three-way contains chain with the same suffixes. Its 12 characters give 11 to 22 for type 0, and the generic titles follow from 23 with types 1 to 4. The text and links are identical. An operator type outside the three keywords still gets just "》" as the closing text. A null operator type still fails with a NullPointerException, now from contains rather than from append, which is the same failure a caller would see.

Where the outputs do differ is the case the task targets. If an operator type ever contained a 》 itself, the old loop would close the first link there and pair every later 《 with the 》 of the title before it. The new loop uses each title's own length, so the links stay on their titles. That is the only visible difference, and it is the intended one.

updateConfirmButtonState has the same smell in miniature. Its two branches set the same three properties and differ only in the values. I fold them into one set of calls driven by isLoading: VISIBLE or GONE for the spinner, the dimmed or normal green for the text, and isLoading itself for the selected flag. The behaviour of both branches is unchanged, and the comment now sits above the combined calls. The click handlers rely on llConfirm.isSelected() and are not touched. Neither is the extra setSelected in the confirm handler, because removing it would change what happens when no listener is set.

No public name changes. initMobileCertification, initSpannable, getProtocolUrl, updateConfirmButtonState and updateNumberEntity keep their signatures and results. The three new helpers and the two constants are private. The java.util imports for ArrayList, Collections and List are needed for the title list, and Collections.addAll keeps the array-to-list step short without a hand loop.

The comment in getProtocolUrl about type 0 still holds. Type 0 is only handed out when hasOperatorProtocol is true, which requires numberInfoEntity to be non-null, so the dereference there stays safe. The comments in init and updateNumberEntity about the first text showing four links and the rebuild shifting types to 1 to 4 remain accurate too.

A test should inflate the view and read back the text and spans from tvContent. Before any entity is set, it should check that the text equals the generic sentence, that there are four ClickableSpans at 11 to 16, 17 to 22, 23 to 34 and 35 to 43, and that the colour spans end one character later. After updateNumberEntity with a "移动", "联通", "电信" and an unrecognised operator type, it should check the first title's exact text and range. It should also check that tapping each span resolves getProtocolUrl with types 0 to 4 in order. A case with a 》 inside the operator type would pin down the new boundary behaviour. It is also worth asserting that initMobileCertification returns the same string as the displayed text for the same entity. Finally, toggling updateConfirmButtonState should show the spinner, the colour and the selected flag in both states.

@@ -25,10 +25,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.torlebex.qmres.dialog.KMScrollTextView;
 import com.torlebex.qmres.span.CustomMovementMethod;
 import com.dalsavel.mobad.util.KMADToast;
-import com.torlebex.qmutil.TextUtil;
 import com.qm.auth.entity.NumberInfoEntity;
 
 import unnamed.AppConfigManager;
@@ -38,6 +41,14 @@
 import unnamed.R;
 
 public class ConfirmPrivacyView extends FrameLayout {
+    /**
+     * Every protocol sentence opens with this prefix; the first title starts right after it.
+     */
+    private static final String PROTOCOL_PREFIX = "登录前请您先阅读并同意";
+    /**
+     * The titles that follow any operator agreement, in link type order 1 to 4.
+     */
+    private static final String[] GENERIC_PROTOCOL_TITLES = {"《用户协议》", "《隐私政策》", "《儿童个人信息保护规则》", "《青少年文明公约》"};
     private OnButtonClickListener listener;
     private KMScrollTextView tvContent;
     private TextView cancel, confirm;
@@ -161,29 +172,52 @@
     }
 
     public String initMobileCertification(@NonNull NumberInfoEntity numberInfoEntity) {
-        // The empty result makes initSpannable fall back to the generic sentence.
+        // Without a context there is no sentence to build; initSpannable leaves the operator
+        // agreement out in the same case and shows the generic sentence instead.
         if (getContext() == null) {
             return "";
         }
-        String prefixStr = "登录前请您先阅读并同意";
-        SpannableStringBuilder builder = new SpannableStringBuilder(prefixStr);
-        builder.append("《中国");
-        builder.append(numberInfoEntity.getOperatorType());
-        // The closing text of the first title is chosen by which of three operator keywords the
-        // operator type contains; an unknown operator gets only the closing bracket.
-        if (numberInfoEntity.getOperatorType().contains("联通")) {
-            builder.append("认证服务协议》");
-        } else if (numberInfoEntity.getOperatorType().contains("电信")) {
-            builder.append("天翼账号服务条款》");
-        } else if (numberInfoEntity.getOperatorType().contains("移动")) {
-            builder.append("认证服务条款》");
+        return buildProtocolSentence(getProtocolTitles(numberInfoEntity));
+    }
+
+    /**
+     * Returns the operator agreement title, e.g. 《中国移动认证服务条款》.
+     */
+    private String getOperatorProtocolTitle(@NonNull NumberInfoEntity numberInfoEntity) {
+        String operatorType = numberInfoEntity.getOperatorType();
+        // The closing text is chosen by which of three operator keywords the operator type
+        // contains; an unknown operator gets only the closing bracket.
+        String suffix;
+        if (operatorType.contains("联通")) {
+            suffix = "认证服务协议》";
+        } else if (operatorType.contains("电信")) {
+            suffix = "天翼账号服务条款》";
+        } else if (operatorType.contains("移动")) {
+            suffix = "认证服务条款》";
         } else {
-            builder.append("》");
-        }
-        builder.append("《用户协议》");
-        builder.append("《隐私政策》");
-        builder.append("《儿童个人信息保护规则》");
-        builder.append("《青少年文明公约》");
+            suffix = "》";
+        }
+        return "《中国" + operatorType + suffix;
+    }
+
+    /**
+     * Lists the protocol titles in link type order: the operator agreement first when an entity
+     * is given, then the four generic titles.
+     */
+    private List<String> getProtocolTitles(@Nullable NumberInfoEntity numberInfoEntity) {
+        List<String> titles = new ArrayList<>();
+        if (numberInfoEntity != null) {
+            titles.add(getOperatorProtocolTitle(numberInfoEntity));
+        }
+        Collections.addAll(titles, GENERIC_PROTOCOL_TITLES);
+        return titles;
+    }
+
+    private String buildProtocolSentence(@NonNull List<String> titles) {
+        StringBuilder builder = new StringBuilder(PROTOCOL_PREFIX);
+        for (String title : titles) {
+            builder.append(title);
+        }
         return builder.toString();
     }
 
@@ -191,27 +225,22 @@
      * 动态拼接协议内容
      */
     public void initSpannable() {
-        // This counter is the link type of the next bracket pair: it starts at 0 with an operator
-        // agreement and at 1 without one.
-        int firstProtocolType = 0;
-        if (numberInfoEntity == null || TextUtil.isEmpty(initMobileCertification(numberInfoEntity))) {
-            firstProtocolType = 1;
-            protocolStr = "登录前请您先阅读并同意《用户协议》《隐私政策》《儿童个人信息保护规则》《青少年文明公约》";
-        } else {
-            protocolStr = initMobileCertification(numberInfoEntity);
-        }
+        // The operator agreement leads the sentence as link type 0 only when an entity is set and
+        // a context exists, the same cases in which initMobileCertification returns a sentence.
+        boolean hasOperatorProtocol = numberInfoEntity != null && getContext() != null;
+        List<String> titles = getProtocolTitles(hasOperatorProtocol ? numberInfoEntity : null);
+        // Link types count up from here in title order: 0 with an operator agreement, 1 without.
+        int firstProtocolType = hasOperatorProtocol ? 0 : 1;
+        protocolStr = buildProtocolSentence(titles);
         SpannableStringBuilder builder = new SpannableStringBuilder(protocolStr);
-        int startIndex = -1;
-        int endIndex = -1;
-        // Each pass takes the next 《 after the previous one and the next 》 after the previous 》,
-        // so the pairs must alternate and not nest. For example, in the generic sentence the
-        // 11-character prefix puts the first 《 at 11 and its 》 at 16.
-        while (protocolStr.indexOf("《", startIndex + 1) != -1) {
-            startIndex = protocolStr.indexOf("《", startIndex + 1);
-            endIndex = protocolStr.indexOf("》", endIndex + 1);
-            // The anonymous span needs an effectively final copy, because firstProtocolType is
-            // incremented after each pair.
-            int tempType = firstProtocolType;
+        // Each title's range follows from its length, so the spans match the title boundaries
+        // exactly. For example, in the generic sentence the 11-character prefix puts the first
+        // 《 at 11 and its 》 at 16.
+        int startIndex = PROTOCOL_PREFIX.length();
+        for (int i = 0; i < titles.size(); i++) {
+            int endIndex = startIndex + titles.get(i).length() - 1;
+            // The anonymous span needs an effectively final copy of this title's link type.
+            int tempType = firstProtocolType + i;
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -227,7 +256,7 @@
                 }
             }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.panda_green_00c997)), startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            firstProtocolType++;
+            startIndex = endIndex + 1;
         }
         // Without a movement method, the TextView would not send taps to the ClickableSpans.
         tvContent.setMovementMethod(CustomMovementMethod.getInstance());
@@ -238,17 +267,11 @@
         if (getContext() == null) {
             return;
         }
-        if (isLoading) {
-            // The loading state shows the spinner, dims the confirm text and sets llConfirm
-            // selected, which blocks both buttons' handlers.
-            confirmLoading.setVisibility(View.VISIBLE);
-            confirm.setTextColor(getResources().getColor(R.color.panda_green_6600c997));
-            llConfirm.setSelected(true);
-        } else {
-            confirmLoading.setVisibility(View.GONE);
-            confirm.setTextColor(getResources().getColor(R.color.panda_green_00c997));
-            llConfirm.setSelected(false);
-        }
+        // The loading state shows the spinner, dims the confirm text and sets llConfirm
+        // selected, which blocks both buttons' handlers; the idle state undoes all three.
+        confirmLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        confirm.setTextColor(getResources().getColor(isLoading ? R.color.panda_green_6600c997 : R.color.panda_green_00c997));
+        llConfirm.setSelected(isLoading);
     }
 
     public void setOnButtonClickListener(@NonNull OnButtonClickListener listener) {
